Row taps in the family news list are unreliable. Each row keeps the click listener that existed when the row was created, so a listener set or replaced after the list has first been laid out never receives taps on those rows. A tap also reports a position from a deprecated call that can be stale or -1 while rows are being removed or re-laid out, and a caller that uses it to index the news list can open the wrong item or crash. Taps should always reach the current listener, and taps without a valid data position should be ignored.

Today the adapter passes `mItemClickListener` into each `MyViewHolder` from `onCreateViewHolder`, and the holder stores it in its own `mListener` field. `onClick` only looks at that stored copy. The header comment admits this: the listener must be set before rows are built. That order is easy to break. The activity creates the adapter and then calls `setItemClickListener`. If that call ever comes after `setAdapter` and the first layout pass, or if the listener is later swapped, every holder that already exists keeps a null or outdated listener. Since `getItemViewType` returns the position, each position gets its own holder that is rarely recreated, so a dead row stays dead.

The second weakness is `getPosition()`. It is the deprecated layout-based accessor. After a `notifyItemRemoved` or a data change that has not yet been laid out, it can report a position that no longer matches the list. For a holder that is detached or being removed it can report `NO_POSITION`. The caller almost certainly uses the value to index the same list it passed to the constructor, so a stale or negative index either opens the wrong news item or throws.

I considered keeping the holder field and refreshing every holder from `setItemClickListener`. The adapter has no handle on its live holders, though, and calling `notifyDataSetChanged` only to push a listener is wasteful. `MyViewHolder` is already a non-static inner class, so it can read the adapter's `mItemClickListener` at the moment of the tap. That removes the copy altogether. The holder constructor loses its listener parameter, and `onCreateViewHolder` stops passing one. The holder is only built inside this adapter, so nothing outside should depend on the two-argument constructor.

For the position I use `getAdapterPosition()`. It reflects the adapter's current data, including pending changes, and it returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. I drop the tap in that case. I also drop it when the position is not below `getItemCount()`, so the value handed to the listener is always a valid index into `groupList`. Inside the holder, `getItemCount()` resolves to the adapter's method because `RecyclerView.ViewHolder` has no method of that name. A tap on a row whose data vanished should do nothing rather than act on a neighbour, so skipping it silently is right.

As an example, suppose the listener is attached after the first layout and the user taps row 2. Under the present lines the holder's `mListener` is null and nothing happens. Under the new lines `onClick` reads the adapter's current listener and calls `onItemClick(v, 2)`. In a second case, row 3 of four is removed and tapped during the removal animation. Under the present lines `getPosition()` can still report the old index or -1, and that goes straight to the listener. Under the new lines `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored.

The listener is copied into a local before the null check, so a listener cleared between the check and the call cannot cause a null call. Clearing the listener with `setItemClickListener(null)` now takes effect on existing rows immediately. Before, those rows kept calling the old listener.

The header comment describes the old copy-at-creation contract, so it has to change to say that the listener is looked up at tap time and that taps without a valid adapter position are ignored. I also note on `setItemClickListener` that it may be called at any time. The rest stays as it is: the bind logic, the entity replacement, the Glide call and `getItemViewType`.

A test should attach the listener only after the adapter has created its holders, perform a click on a row's `rl_history`, and check that the listener receives that row's index. A second test should remove an item, click its old holder before layout, and check that the listener is not called. A third should set the listener to null and confirm that clicks on existing rows no longer reach the previous listener.

@@ -1,8 +1,9 @@
 /*
  * Lists family news items in item_romance rows with a title, a description in which a few HTML
  * entities become characters, and a rounded thumbnail. Taps on the rl_history area go to an
- * optional listener along with the row position. The listener is copied into each holder when that
- * holder is created, so it must be set before rows are built.
+ * optional listener along with the adapter position of the row. The listener is looked up when the
+ * tap happens, so it may be set, replaced or cleared at any time, and taps on rows that no longer
+ * have a valid adapter position are ignored.
  */
 package com.dalnotro.one.adapter;
 
@@ -40,13 +41,17 @@
         this.groupList = list;
     }
 
+    /**
+     * May be called before or after rows are built; existing rows pick up the new listener on
+     * their next tap.
+     */
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_romance, parent, false), mItemClickListener);
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_romance, parent, false));
     }
 
     @Override
@@ -93,24 +98,32 @@
         private TextView tv_title, tv_content;
         private ImageView iv_picture;
         private RelativeLayout rl_history;
-        private MyItemClickListener mListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_picture = itemView.findViewById(R.id.iv_picture);
             rl_history = itemView.findViewById(R.id.rl_history);
-            this.mListener = listener;
             // Only the rl_history area reacts to taps, not the whole item view.
             rl_history.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's current listener at tap time rather than a copy taken when this
+            // holder was created, so a listener set after the first layout still receives taps.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position matches the list the caller indexes; while rows are removed or
+            // a layout is pending it can be NO_POSITION or past the data, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
